An incoming group video call that nobody answers never ends on the receiving device. The call screen stays up with the display kept on, and the phone stays in ringtone mode on the speaker until somebody presses a button or leaves the screen. An unanswered call should give up by itself after one minute and leave the device as a decline does: ring stopped, earlier audio settings back, screen closed. Rotating the device must not grant the same call another minute, and a screen recreated after that minute should close without ringing again. Accept and decline keep working as they do now.

The screen starts ringing in onCreate, and from then on only three things end it: the accept button, the decline button and onDestroy. Each of them stops the ringtone and calls restoreAudio. None of them depends on time. If the phone lies on a table and nobody touches it, no button is pressed, and nothing in this code finishes the activity, so onDestroy has no reason to run either.

The effect is worse than a screen that lingers. The window flags are there to wake the device and, as the comment beside them says, to keep the display on while ringing. The audio mode and speakerphone state are changed for the ring and only put back during cleanup. A missed call therefore holds the display awake and leaves the device in ringtone mode on the speaker for as long as the activity lives. Whether the tone itself keeps sounding probably depends on the ringtone file, but the screen and the audio state are stuck either way.

The cause is that ringing has a beginning and no defined end. I want a limit of 60 seconds, after which the activity does what decline does: stop the tone, restore audio and finish. Decline sends nothing to anyone from here, it only cleans up and closes, so a timeout that behaves the same way introduces no new signal to the other participants. One minute is my choice of a reasonable ring length; if the calling side gives up at a different moment, that figure still has to be checked against it.

A Handler on the main looper with a delayed Runnable suits this best. The ringtone, the audio state and finish are all handled on the main thread already, and a delayed message keeps it that way without any locking. A Timer would bring a second thread for no gain. Hanging the limit on the end of the tone would not work, because a looping tone never ends and a short one could end after a few seconds. Cleaning up in onStop is tempting too, but an activity shown over the keyguard can pass through stop for reasons other than the user leaving, and a phone lying untouched need not reach onStop at all.

With a fourth route to the cleanup, I prefer one method that ends the ringing over another copy of the same two calls. It cancels the pending timeout, stops the ringtone if it is playing and restores audio. The buttons, the timeout and onDestroy all go through it. Cancelling matters in every one of those cases except the timeout itself: without it, a call accepted after ten seconds would leave a message in the queue that holds the activity for another fifty and then calls finish on a screen that is already gone.

The buttons currently call ringtone.stop without asking whether it is playing, while onDestroy checks for null and isPlaying first. The shared method takes the onDestroy form, since it has to serve that case as well. For a tone that is sounding the result is the same as today. For one that has already ended by itself, the buttons simply skip a stop that has nothing to silence. The order on accept also stays: audio is restored first, then GroupVideoCallActivity is opened, so the call begins from the user's earlier settings.

Recreation is the edge case that a plain delay gets wrong. If the activity is rebuilt on rotation, onCreate runs again, and a fixed 60 second delay would start over each time. So I keep a deadline rather than a duration, write it in onSaveInstanceState and read it back in onCreate. The clock is SystemClock.elapsedRealtime, which is not moved by changes to the wall clock and keeps counting through sleep, and which also remains meaningful if the process is replaced in between.

Some values make it concrete. Say the screen first opens when elapsedRealtime is 500000. The deadline becomes 560000 and the timeout is set 60000 ms ahead. Today nothing at all is scheduled at that point, and at 560000 the phone is still in ringtone mode. With the limit, an untouched screen closes at about 560000 with its audio restored.

Now rotate that screen at 540000. The saved deadline is still 560000, so the new instance has 20000 ms left and rings only for those. If the system instead rebuilds it at 600000, the remainder is -40000. Under the present code that second onCreate rings again for a call that is long over; with the deadline it finishes at once. A remainder of exactly 0 also counts as expired.

The expired check belongs directly after super.onCreate, before the window flags, so a stale screen neither wakes the device nor touches the audio mode. Returning that early means onDestroy runs with no ringtone and no audio manager. The null check on the ringtone moves into the shared method, and restoreAudio already has one for the manager, so the cleanup passes through harmlessly. One small limit remains: a delayed message counts uptime, so a device that really sleeps would close the screen late, though the display is meant to stay on here.

Nothing changes for the code that opens the screen. MainActivity passes the same five arguments to getInto, and CallJobTest recognises the started intent by class name and reads the group id from it, neither of which I touch. The comments that name the ways out of the ring do need to mention the timeout, both the file header and the one on audioRestored.

A test should pin the limit from both sides: still open just before 60 seconds, finishing once they have passed, with mode and speakerphone back at their saved values. It should also accept a call, move the clock beyond the minute and see that audio is not restored a second time. Finally, it should recreate the activity with a saved deadline, once with time left and once past it, and check that only the first one rings.

@@ -3,8 +3,9 @@
  * name and avatar into the intent. onCreate wakes the device, shows over the lock screen and shows
  * the caller. It saves the current audio mode and speakerphone state, switches to ringtone mode on
  * the speaker and plays the default ringtone. Accept stops the ring, restores audio and joins
- * through GroupVideoCallActivity; decline only stops and restores. onDestroy repeats the cleanup,
- * and the audioRestored flag keeps the restore to a single run.
+ * through GroupVideoCallActivity; decline only stops and restores. A call that nobody answers
+ * within RING_TIMEOUT_MS ends like a decline, and the deadline survives recreation of the screen.
+ * onDestroy repeats the cleanup, and the audioRestored flag keeps the restore to a single run.
  */
 package com.eltetia.cloud.ui.activity.chat;
 
@@ -15,6 +16,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,10 +43,27 @@
     private int previousAudioMode;
     private boolean previousSpeakerphoneOn;
     /**
-     * Set once restoreAudio has put the saved values back, so the click handlers and onDestroy can
-     * both call it without restoring twice.
+     * Set once restoreAudio has put the saved values back, so the click handlers, the ring timeout
+     * and onDestroy can all reach it without restoring twice.
      */
     private boolean audioRestored;
+    /**
+     * How long an unanswered call rings before the screen closes by itself.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private static final String STATE_RING_DEADLINE = "ring_deadline";
+    /**
+     * The moment the ringing has to end, on the SystemClock.elapsedRealtime clock.
+     */
+    private long ringDeadline;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+            finish();
+        }
+    };
 
     /**
      * user is the caller's display name and head is the avatar URL; note that they arrive in the
@@ -60,6 +81,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the deadline of the first one, so rotating the device does not
+        // let the same call ring for another full timeout.
+        long now = SystemClock.elapsedRealtime();
+        ringDeadline = now + RING_TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, ringDeadline);
+        }
+        if (ringDeadline <= now) {
+            // The call is already over: leave before waking the screen or touching the audio.
+            finish();
+            return;
+        }
+        ringHandler.postDelayed(ringTimeout, ringDeadline - now);
         // The window flags are set before setContentView, so an incoming call wakes the screen,
         // shows above the keyguard and keeps the display on while ringing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
@@ -101,16 +135,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone_child_view4:
-                ringtone.stop();
                 // Audio is restored before the call screen opens, so the call starts from the
                 // user's earlier audio settings rather than ringtone mode.
-                restoreAudio();
+                stopRinging();
                 GroupVideoCallActivity.receiveGroupVideoCall(this,conferenceId,groupId);
                 finish();
                 break;
             case R.id.phone_child_view5:
-                ringtone.stop();
-                restoreAudio();
+                stopRinging();
                 finish();
                 break;
         }
@@ -118,12 +150,26 @@
 
     @Override
     protected void onDestroy() {
-        // After accept or decline the ringtone is already stopped; isPlaying avoids a second stop,
+        stopRinging();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+    }
+
+    /**
+     * Ends the ringing for every way out of this screen: accept, decline, timeout and onDestroy.
+     */
+    private void stopRinging() {
+        ringHandler.removeCallbacks(ringTimeout);
+        // In onDestroy the ringtone is usually stopped already; isPlaying avoids a second stop,
         // and the null check covers a ringtone that was never created.
         if (ringtone != null && ringtone.isPlaying())
             ringtone.stop();
         restoreAudio();
-        super.onDestroy();
     }
 
     private void restoreAudio() {
